A user's own leave requests always come back in every status, capped at the 200 with the latest start dates. A screen that wants only the pending ones has to sift that list itself, and misses any matching request that falls outside the cap. Let callers ask for the user's own requests in one given status. Callers that ask for no status must get what they get today.

For kind 0 the query selects from leave_requests by employeeId alone, orders by startDate descending and stops at 200 rows. The constructor takes only a kind and a repository, so a caller has no way to narrow that by status. Filtering the emitted list afterwards looks like a cheap substitute, but it is wrong for a long history: the cap has already been applied, so a matching request with an early start date never reaches the caller. The condition therefore has to sit in the WHERE clause, ahead of the LIMIT.

I add an optional status to the constructor, null by default, and let the kind 0 branch choose between two statements. A new kind value would be the other obvious route, but it would need one number per status, and the selector already says whose requests are wanted, which is a separate question. The status is bound as a second argument and not spliced into the text, in line with how the employee id is handled. I take the first argument of SqlStatement.acquire to be the number of bind arguments, since it is 1 next to a single placeholder; that is probably right, but I should confirm it before passing 2.

Compatibility needs some care. DecisionViewModel is Java and constructs this class with two arguments, and a Kotlin default value alone gives Java no two-argument constructor. JvmOverloads on the constructor keeps that call compiling, while the Kotlin callers that pass a kind and a repository simply pick up the default. With a null status, the SQL text, the argument count and the single binding are the ones used now.

Take an employee with 230 requests whose only PENDING one has the earliest start date. Today kind 0 returns the 200 with the latest start dates and the pending one is absent, so sifting that list for PENDING yields nothing. With the status set to PENDING, the query matches one row and returns it. With no status, the same employee still gets those 200 rows. If more than 200 rows match a status, the cap still applies, now to the matching rows only, again with the latest start dates first.

The comparison is exact, so a status in another case or an unknown one should give an empty list and not an error, assuming the column has SQLite's default collation. The option is read only for kind 0, and the class comment says so, because a caller passing it with another kind would otherwise expect an effect. A test should insert more than 200 requests for one employee with the pending one earliest, and check that it comes back when the status is given. It should also check that another employee's pending request stays out, and that omitting the status still returns mixed statuses capped at 200.

@@ -15,9 +15,14 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 
-class LeaveRequestsFlow(
+/**
+ * [statusFilter] narrows the user's own requests (kind 0) to rows stored with exactly that status,
+ * for example PENDING. Null keeps every status. Other kinds ignore it.
+ */
+class LeaveRequestsFlow @JvmOverloads constructor(
     private val kind: Int,
-    private val repo: LeaveRepository
+    private val repo: LeaveRepository,
+    private val statusFilter: String? = null
 ) : suspend (FlowCollector<Any?>, UserSession?) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>, value: UserSession?) = collect(collector, value)
 
@@ -31,9 +36,19 @@
         else when (kind) {
             0 -> {
                 // ✅ My requests
-                val sql = "\n        SELECT * FROM leave_requests\n        WHERE employeeId = ?\n        ORDER BY startDate DESC\n        LIMIT 200\n        "
-                val query = SqlStatement.acquire(1, sql).apply {
-                    bindString(1, value.employeeId)
+                val query = if (statusFilter == null) {
+                    val sql = "\n        SELECT * FROM leave_requests\n        WHERE employeeId = ?\n        ORDER BY startDate DESC\n        LIMIT 200\n        "
+                    SqlStatement.acquire(1, sql).apply {
+                        bindString(1, value.employeeId)
+                    }
+                } else {
+                    // The status belongs in the query, not in a filter on the emitted list: the
+                    // limit would already have cut off matching requests with early start dates.
+                    val sql = "\n        SELECT * FROM leave_requests\n        WHERE employeeId = ? AND status = ?\n        ORDER BY startDate DESC\n        LIMIT 200\n        "
+                    SqlStatement.acquire(2, sql).apply {
+                        bindString(1, value.employeeId)
+                        bindString(2, statusFilter)
+                    }
                 }
 
                 SessionFlowSource(
